When the form layout does not match what the binding expects, the failure is hard to diagnose and can leave a mess behind. An id that exists but sits on a view of the wrong class fails with a bare ClassCastException that does not say which id is at fault, while an absent id is already named. In addition, a caller that asks for the form to be attached ends up with the unusable form inside its parent even though inflating threw. A failed bind should always name the offending id and leave the parent untouched. Layouts that bind today must behave as before.

Once the root cast has passed, there are two ways for a layout to disappoint bind: a required id can be absent, or it can be present on a view of a class the constructor does not accept. The first case is handled well, because the local required function throws a NullPointerException with the resource name of the id. The second case is not handled by required at all, and it surfaces as whatever the runtime says about a failed cast.

The cause is type erasure. The local required is generic in T, but T is not reified, so inside the function it is only known to be a View. findChildViewById hands back whatever view carries the id, the elvis branch sees a non-null value, and required returns it happily. The real cast happens at the call in bind, where the result is passed to a constructor parameter. By then the id is no longer part of anything that ends up in the exception message.

This is a realistic failure and not only a theoretical one. Which class a layout tag becomes can depend on the theme, since the AppCompat and Material inflaters substitute their own widgets for plain tags. Suppose autoCompleteTextViewCity inflates as an AppCompatAutoCompleteTextView where a MaterialAutoCompleteTextView is wanted. Today the message mentions those two classes and nothing else. The country, city and district dropdowns probably all share the Material type, so the message fits any of the three, and the whole call is one long expression, which makes the line number a weak hint.

The second weakness is in inflate. It inflates with attachToRoot false, then calls addView when attachToParent is true, and only then calls bind. If bind throws for either reason, the caller gets an exception and no binding, but the parent already contains the form. A caller that catches the exception and shows a fallback, or tries again, then has a dead form among its children and no reference through which to remove it.

For the type problem I want required to do the check itself, while it still has the id. That needs the wanted class at run time, so T has to be reified and the function has to be inline. Kotlin does not support local inline functions, so required cannot stay inside bind. It becomes a private function of the companion object and takes the root as a parameter, because it can no longer capture view. That is why all nineteen lookups change from required(R.id.x) to required(view, R.id.x).

The alternative is to keep the local function and pass a Class object with each id. That would repeat at every call a type that the constructor parameter already states, and the two could drift apart. With reified T, the compiler still infers the type from the parameter being filled, so there is one source of truth. The cost is that the small body is inlined nineteen times, which I accept for a form that is bound once per inflation. Catching ClassCastException around the constructor call would not help either, since the id is already lost there.

The new required looks the view up as a plain View, keeps the existing NullPointerException and its text for an absent id, and then uses a safe cast to T. When the cast gives null, it throws a ClassCastException with the resource name, the expected class and the actual class. I keep the exception type on purpose, so code that distinguishes the two failures today still does. A subclass of the expected type passes, exactly as it does with an ordinary cast.

For the city example, the new message starts with "Wrong class for view with ID: ", continues with a resource name ending in id/autoCompleteTextViewCity, and then gives MaterialAutoCompleteTextView as expected and AppCompatAutoCompleteTextView as found. If the same id is missing altogether, both the present and the new lines throw a NullPointerException whose text begins with "Missing required view with ID: ". The lookups run in the same order, so the first offending id is still the one that fails. The root cast to LinearLayout still comes before any lookup and keeps its own plain exception, since there is no required id involved in it.

For inflate, binding first and attaching afterwards is enough. Lookups run below the inflated view itself, so they do not depend on whether it has a parent yet. Take a parent with no children, attachToParent true and a layout lacking scrollView: at present the call throws and the parent has one child, whereas with the new order it throws and the parent still has none. The alternative of removing the view in a catch block is more code, and it would briefly show the parent a child it should never have had. With a null parent the safe call still does nothing and the form is returned unattached.

DefineIbanDialogFragment passes false for attachToParent, so it is not affected by the ordering and only gains the clearer message. The signatures of inflate and bind do not change. Two comments do need attention: the header describes only the absent id and says nothing about when attachment happens, and the remark about moving textInputLayoutCountry should now say that the resulting ClassCastException names the id.

A test should build a tree under a LinearLayout with one id on the wrong view class, call bind, and check that the ClassCastException message contains that id's resource name and both class names. A second should leave an id out and check that the NullPointerException text is as it is now. For inflate, a LayoutInflater that returns a broken tree should leave the parent's childCount unchanged with attachToParent true, and one that returns a complete tree should leave the form as a child of the parent.

@@ -1,10 +1,11 @@
 /*
  * Collects the form views of layout dialog_fragment_define_iban behind one LinearLayout root: text
  * and dropdown fields, a continue button and two progress indicators. The only inflate overload
- * takes a parent and an attach flag and hands the root to bind. bind casts the root and then
- * requires every listed id below it, failing on the first absent one with a NullPointerException
- * that names it. The class name does not match the layout name, so the two must be linked through
- * this inflate call.
+ * takes a parent and an attach flag, hands the root to bind and attaches it only once bind has
+ * succeeded. bind casts the root and then requires every listed id below it. It fails on the first
+ * unusable one with an exception that names the id: a NullPointerException if the view is absent,
+ * a ClassCastException if it has the wrong class. The class name does not match the layout name,
+ * so the two must be linked through this inflate call.
  */
 package app.binding
 
@@ -51,48 +52,60 @@
     override fun getRoot(): LinearLayout = rootView
 
     companion object {
+        /**
+         * Finds a view below [root]. Fails with the resource name of [id] when the layout lacks
+         * the view or when the view is not a [T].
+         */
+        private inline fun <reified T : View> required(root: View, id: Int): T {
+            val found = ViewBindings.findChildViewById<View>(root, id)
+                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+            return found as? T ?: throw ClassCastException(
+                "Wrong class for view with ID: " + root.resources.getResourceName(id) +
+                    ", expected " + T::class.java.name + " but was " + found.javaClass.name,
+            )
+        }
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): AddressFormBinding {
             // Inflating with attachToRoot false returns the form's own root even when parent is
             // set; the parent only shapes its LayoutParams.
             val view = inflater.inflate(R.layout.dialog_fragment_define_iban, parent, false)
+            // Bind before attaching, so that a form that fails to bind is not left in the parent.
+            val binding = bind(view)
             // With attachToParent true and a null parent, the safe call does nothing, so the form
             // is returned unattached.
             if (attachToParent) parent?.addView(view)
-            return bind(view)
+            return binding
         }
 
         @JvmStatic
         fun bind(view: View): AddressFormBinding {
-            // Fails with the resource name of the first required view the layout lacks.
-            fun <T : View> required(id: Int): T = ViewBindings.findChildViewById<T>(view, id)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
             // The LinearLayout cast runs first, before any lookup. Each required call takes its
             // view type from the parameter it fills, so this positional order must match the
             // constructor. textInputLayoutCountry follows buttonContinue here just as it does
-            // there; moving only one of them would hand a view of the wrong class to a parameter
-            // and fail with ClassCastException.
+            // there; moving only one of them would ask for a view of the wrong class, and
+            // required would fail with a ClassCastException that names the id.
             return AddressFormBinding(
                 view as LinearLayout,
-                required(R.id.progressIndicatorMain),
-                required(R.id.scrollView),
-                required(R.id.textViewName),
-                required(R.id.textView27),
-                required(R.id.textInputLayoutTc),
-                required(R.id.textInputEditTextTc),
-                required(R.id.textInputLayoutIban),
-                required(R.id.textInputEditTextIban),
-                required(R.id.autoCompleteTextViewCountry),
-                required(R.id.textInputLayoutCity),
-                required(R.id.autoCompleteTextViewCity),
-                required(R.id.textInputLayoutDistrict),
-                required(R.id.autoCompleteTextViewDistrict),
-                required(R.id.textInputLayoutState),
-                required(R.id.textInputEditTextState),
-                required(R.id.textInputEditTextAddress),
-                required(R.id.buttonContinue),
-                required(R.id.textInputLayoutCountry),
-                required(R.id.progressIndicator),
+                required(view, R.id.progressIndicatorMain),
+                required(view, R.id.scrollView),
+                required(view, R.id.textViewName),
+                required(view, R.id.textView27),
+                required(view, R.id.textInputLayoutTc),
+                required(view, R.id.textInputEditTextTc),
+                required(view, R.id.textInputLayoutIban),
+                required(view, R.id.textInputEditTextIban),
+                required(view, R.id.autoCompleteTextViewCountry),
+                required(view, R.id.textInputLayoutCity),
+                required(view, R.id.autoCompleteTextViewCity),
+                required(view, R.id.textInputLayoutDistrict),
+                required(view, R.id.autoCompleteTextViewDistrict),
+                required(view, R.id.textInputLayoutState),
+                required(view, R.id.textInputEditTextState),
+                required(view, R.id.textInputEditTextAddress),
+                required(view, R.id.buttonContinue),
+                required(view, R.id.textInputLayoutCountry),
+                required(view, R.id.progressIndicator),
             )
         }
     }
